While the device is charging, the charge screen's label under the plug icon says only "AC", "USB" or "Wireless". The screen already receives the battery temperature with every battery broadcast but never shows it, and heat is what users most want to watch while charging. Show the current battery temperature next to the plug label, with one decimal place. Let the user switch between Celsius and Fahrenheit by tapping the label, and remember that choice between visits. When no temperature has been received yet, keep showing the plain plug label.

Today the charging label is filled in one place. Inside updateLevel, in the branch taken when the plugged type is neither 0 nor 3, the label text comes from BatteryConstants.pluggedNames, keyed by the plugged type turned into a string. That string goes straight into chargeIconText.setText(plugged). The same string then picks the icon through case-insensitive matches on "AC", "USB" and "Wireless". In the not-charging branch, and when either shared object is null, the label and icon are set to GONE.

The battery receiver already reads EXTRA_TEMPERATURE into the temperature field and copies it into the shared batteryInfo. It also logs it. Nothing on this screen ever displays it, so that information is collected and then dropped. The plug label is the natural home for it. It is visible only while charging, which is exactly when temperature matters. It also needs no layout change, because the extra text fits in the same TextView.

The value comes in tenths of a degree Celsius. For example, 315 means 31.5 °C. I convert with a float division by 10 and format with one decimal place. For Fahrenheit I multiply by 9/5 and add 32. With an AC plug and a temperature of 315, the label reads "AC  31.5°C" in Celsius and "AC  88.7°F" after the toggle. Negative readings need no special handling, because the arithmetic and the formatting work the same way below zero.

I read the temperature from the activity's own temperature field, not from the shared batteryInfo. The receiver sets this field just before it calls updateLevel, so the broadcast path always sees a fresh value. The setter on batteryInfo is used, but its getter is not, so keeping to the field avoids relying on an accessor I have not confirmed.

The field has one weakness, and it drives the only edge case. On the first resume, onResume calls updateLevel from the stored batteryInfo before the receiver is registered, so temperature is still 0 at that moment. I treat 0 as "no reading yet" and return the bare plug label. In that case the label looks exactly as it does today. Because ACTION_BATTERY_CHANGED is sticky, registering the receiver delivers the current state right away. The label then gains its temperature almost at once. On later resumes the field still holds the last reading, so the temperature appears immediately.

A battery at exactly 0.0 °C would also show no temperature. I accept that, because a charging phone reporting exactly zero tenths is rare. The alternative, a separate "have we received a broadcast" flag, adds state for little gain.

The unit choice is a boolean kept in the default shared preferences. It is read in onCreate right after the label is set up, and written through the activity's existing editor each time the user taps the label. The preference key is new and only this screen uses it, so no stored setting that other code depends on changes meaning. The default is false, so anyone who never taps sees Celsius. That matches the unit the platform reports in.

Tapping must redraw the label at once rather than wait for the next battery broadcast, which may be minutes away. To redraw, the click handler needs the plug name without the temperature. So updateLevel keeps the last plug label in a field, next to where it sets the text. The click handler rebuilds the label from that field and does nothing if it is still null. It can only be null before any charging state has been drawn, and then the label is hidden anyway, so it cannot be tapped.

I considered appending the temperature directly where updateLevel sets the text and re-running updateLevel on tap. I rejected this because updateLevel also restarts the fade animation on the charge icon, reassigns stage texts and resets circle animations. A unit toggle should not make the whole panel flicker. One small helper that builds the label string keeps both callers consistent and touches nothing else.

The icon matching keeps using the raw plugged string, not the combined label. "AC", "USB" and "Wireless" still map to the same drawables. Any other label still keeps the previous icon, so the comment about case-insensitive matching stays true. The not-charging branch and the null-object branch are unchanged: they still hide the label, and the stored plug label simply sits unused until charging resumes.

One thing still has to be checked: whether chargeIconText sits inside batteryImageLayout in the layout. That layout gets the click listener that opens the power usage summary. If the label is inside it, a tap on the label will now toggle the unit instead of opening that screen, while taps elsewhere in the battery image still open it. That seems an acceptable split, but it is worth confirming on a device.

The helpers live in the activity as private methods beside showTooltip. They use only String.format and float arithmetic, so no import is needed. The degree sign is written as a Unicode escape so the source stays ASCII like the rest of the file. String.format uses the default locale, so the decimal separator follows the device. That suits a label a user reads.

Two comments describe what the screen and updateLevel draw. I extend both to mention the temperature: the class header now notes the temperature on the plug label and the tap toggle, and the updateLevel Javadoc now names the temperature alongside the plug label and icon. The comments about stage thresholds and the tooltip remain accurate, because none of that logic changes.

A test should pin down three things. First, the formatting: 315 gives "31.5°C" and, with Fahrenheit on, "88.7°F"; -50 gives "-5.0°C". Second, a temperature of 0 yields the bare plug label. Third, the preference survives a restart: toggle, finish the activity, reopen it, and check that the label comes back in the chosen unit. It is also worth checking that a tap while charging changes only the label text, with no restart of the stage circle animations and no new fade on the icon.

@@ -5,7 +5,9 @@
  * ACTION_BATTERY_CHANGED copies each broadcast into the shared BatteryConstants.batteryInfo and
  * calls updateLevel, which onResume also calls with the values already stored there. updateLevel
  * sizes fillRect from the width read in onCreate, then picks stage texts, icons, line colours and
- * rotating circles from the plug type and percent. Touching a stage icon opens a tooltip popup
+ * rotating circles from the plug type and percent. While charging, the plug label also shows the
+ * battery temperature, and tapping the label switches it between Celsius and Fahrenheit, a choice
+ * kept in the default preferences. Touching a stage icon opens a tooltip popup
  * that a Timer dismisses two seconds later through the main-thread Handler.
  */
 package com.norralix.battery.doctor;
@@ -100,6 +102,17 @@
 	private int temperature;
 	private int voltage;
 	private boolean present;
+	/**
+	 * Whether the charging label shows the temperature in Fahrenheit instead of Celsius; toggled
+	 * by tapping the label and kept in prefs under TEMP_UNIT_PREF.
+	 */
+	private boolean showFahrenheit;
+	/**
+	 * The plug label last shown by updateLevel, kept so a unit toggle can redraw the label without
+	 * waiting for the next broadcast.
+	 */
+	private String plugLabel;
+	private static final String TEMP_UNIT_PREF = "charge_temp_fahrenheit";
 
 
 	@Override
@@ -131,6 +144,21 @@
 
 		chargeIconText = (TextView) findViewById(R.id.txtimgchargeicon);
 		chargeIconText.setTypeface(typeface);
+		showFahrenheit = prefs.getBoolean(TEMP_UNIT_PREF, false);
+		chargeIconText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the charging label switches the temperature unit and remembers the
+				// choice for the next visit.
+				showFahrenheit = !showFahrenheit;
+				editor.putBoolean(TEMP_UNIT_PREF, showFahrenheit);
+				editor.commit();
+				if (plugLabel != null) {
+					chargeIconText.setText(buildChargeLabel(plugLabel));
+				}
+			}
+		});
 		chargeIcon = (ImageView) findViewById(R.id.imgchargeicon);
 
 		batteryButton = (ImageView) findViewById(R.id.imgbtnBattery);
@@ -417,7 +445,8 @@
 
 	/**
 	 * Redraws the whole charge panel from a level and scale: first the bar width, then the percent
-	 * text, then the plug label and icon and the three stage indicators. The stage branch reads
+	 * text, then the plug label with the battery temperature, the plug icon and the three stage
+	 * indicators. The stage branch reads
 	 * the percent field, which this method refreshes only when level and scale are both nonzero.
 	 */
 	private void updateLevel(int level, int scale) {
@@ -449,7 +478,8 @@
 				chargeIcon.setVisibility(View.VISIBLE);
 				String plugged = BatteryConstants.pluggedNames
 						.get(BatteryConstants.batteryInfo.getPlugged() + "");
-				chargeIconText.setText(plugged);
+				plugLabel = plugged;
+				chargeIconText.setText(buildChargeLabel(plugged));
 				// The label is matched case-insensitively; a label other than AC, USB or Wireless
 				// keeps the previous icon.
 				if (plugged.equalsIgnoreCase("AC")) {
@@ -540,6 +570,31 @@
 			chargeIconText.setVisibility(View.GONE);
 			chargeIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the plug label with the battery temperature in the unit chosen by the user, e.g. "AC"
+	 * and a temperature of 315 give "AC  31.5\u00B0C", or "AC  88.7\u00B0F" after the toggle. A
+	 * temperature of 0 means no broadcast has supplied one yet, so only the plug label is returned.
+	 */
+	private String buildChargeLabel(String label) {
+		if (temperature == 0) {
+			return label;
+		}
+		return label + "  " + formatTemperature(temperature);
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius, as BatteryManager reports it,
+	 * with one decimal place in the current unit.
+	 */
+	private String formatTemperature(int tenthsCelsius) {
+		float celsius = tenthsCelsius / 10f;
+		if (showFahrenheit) {
+			float fahrenheit = celsius * 9f / 5f + 32f;
+			return String.format("%.1f\u00B0F", fahrenheit);
+		}
+		return String.format("%.1f\u00B0C", celsius);
 	}
 
 	/**
